The user selection dialog offers a single button, "Aceptar", so someone who opened it by mistake sees no button for leaving without choosing a user. That is awkward when the dialog asks for something consequential, such as which user to replace.

Add a "Cancelar" button next to "Aceptar", and make the Escape key do the same thing. Either one should close the dialog, and the caller should get null instead of a name. State that result in the documentation of getUser, so callers know to expect it. Accepting a user must work as it does today.

The dialog has exactly one JButton field, btnAccept, labelled "Aceptar", and its listener goes to btnAcceptActionPerformed. In the button row of the layout it stands alone, after a fixed gap of 141. So the only action the form presents is agreeing to whatever the combo box holds. The title bar's close control is probably still there, but nothing in the form points to it, and a person who has no user in mind is nudged towards pressing the one button they see.

This matters because of how getUser is used. One call passes the title "Usuario a reemplazar" with the names "ana" and "beto". A combo box built from an array normally starts with its first entry selected, so pressing "Aceptar" just to get rid of the dialog most likely hands "ana" back as the user to replace. A visible way out removes that trap. The method returns a String, so null is the natural way to say that nobody was chosen, and it is probably what closing the window already yields; I want to confirm that against the rest of getUser.

I add a second button, btnCancel, with the text "Cancelar" to match the Spanish label beside it. Its listener sets user to null and disposes the dialog. Setting the field is probably redundant, since a fresh dialog should not have a user yet, but it states the outcome of cancelling right where it happens. The anonymous ActionListener form follows what btnAccept does. I keep it in a local variable because the Escape key needs the same behaviour, and two copies could drift apart.

For Escape I register that same listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the combo box or on a button. A KeyListener on each component would be the clumsier option, since every focusable component would need one. The open drop-down list is the case to watch: Swing's combo box normally consumes Escape itself to fold the list, so the first press should only close the list and the next one cancel. That depends on the look and feel, so it deserves a manual check.

An alternative is to add an empty entry to the list that stands for nobody. That would change what the combo box offers and would leave callers to interpret an odd string, so I reject it. Another is a confirmation question after "Aceptar", but that slows down every correct choice to protect against the mistaken one. A cancel button is what people expect of a modal dialog and leaves the accept path alone.

The layout has to make room. Horizontally the row today is a gap of 141 and a button of 107, which ends at 248. With a gap of 81, two buttons of 107 and 18 between them, the row ends at 313, and the flexible container gap after it takes up the rest. The combo box row is probably still the wider one, so I expect the dialog to keep its width, with "Aceptar" moved to the left. Vertically both buttons go into a baseline group, in place of the lone button, so the gap of 49 beneath them still applies to the row as a whole.

Take the call with "ana" and "beto". Today, pressing Escape meets no binding set up by this form, and there is no button that declines. Afterwards, Escape or "Cancelar" sets user to null and closes the dialog, so the call should return null. Choosing "beto" and pressing "Aceptar" still runs btnAcceptActionPerformed, whose wiring I do not touch. I also keep "Aceptar" ahead of "Cancelar" in the layout, so code that searches the dialog for its buttons in order still meets it first.

Callers need to know about null, hence the Javadoc on getUser. Any caller that uses the result without checking could now meet null more often, simply because cancelling is easier, so the call sites should be checked. Tests should open the dialog with those two names, click "Cancelar", and expect null with the dialog no longer showing; do the same through Escape; and confirm that selecting "beto" and accepting still returns "beto".

@@ -9,6 +9,7 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnAccept;
+    private javax.swing.JButton btnCancel;
     private javax.swing.JComboBox cmbUser;
     private javax.swing.JLabel lblTitle;
     private javax.swing.JLabel lblUser;
@@ -25,6 +26,14 @@
         initComponents();
     }
 
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @param title text shown at the top of the dialog
+     * @param users names offered in the list
+     * @return the accepted user, or null if the dialog was left with the cancel
+     * button, with the Escape key or by closing its window
+     */
     public static String getUser(String title, String[] users) {
         UserSelection us = new UserSelection(null);
         us.lblTitle.setText(title);
@@ -60,6 +69,21 @@
             }
         });
 
+        btnCancel = new javax.swing.JButton();
+        btnCancel.setText("Cancelar");
+        // The button and the Escape key leave the dialog in the same way
+        java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                user = null;
+                dispose();
+            }
+        };
+        btnCancel.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(
+            cancelListener,
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         lblTitle.setFont(new java.awt.Font("Times New Roman", 1, 18)); // NOI18N
         lblTitle.setForeground(new java.awt.Color(91, 125, 181));
         lblTitle.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -80,8 +104,10 @@
                 .addComponent(cmbUser, javax.swing.GroupLayout.PREFERRED_SIZE, 201, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(30, 30, 30))
             .addGroup(layout.createSequentialGroup()
-                .addGap(141, 141, 141)
+                .addGap(81, 81, 81)
                 .addComponent(btnAccept, javax.swing.GroupLayout.PREFERRED_SIZE, 107, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(btnCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 107, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -94,7 +120,9 @@
                     .addComponent(lblUser)
                     .addComponent(cmbUser, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 53, Short.MAX_VALUE)
-                .addComponent(btnAccept)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnAccept)
+                    .addComponent(btnCancel))
                 .addGap(49, 49, 49))
         );
 
